The comment list screen always opens on the "all" tab, and callers have no way to send a user straight to a specific group such as the bad reviews. It also picks the first tab again whenever the activity is rebuilt, for example after a rotation, so the user loses the tab they were reading. Callers should be able to choose the starting tab with an optional int extra, `EXTRA_INITIAL_TAB` (0 all, 1 good, 2 middle, 3 bad). Missing or out-of-range values should open the first tab. The chosen tab should survive recreation.

Today onCreate builds the four tabs in a loop. It then registers the activity as the tab change listener, calls `mTabhost.setCurrentTab(0)` unconditionally, and makes the `isSelected` marker of `mViewtabs[0]` visible by hand. The comment above that explains why: the first `addTab` already makes tab 0 current, so selecting 0 again may not fire `onTabChanged`. Nothing in the activity reads the intent for a tab choice, and nothing looks at `savedInstanceState`. A recreated activity therefore runs the same path and lands on 全部 with its marker shown.

The feature has two inputs. The caller's wish comes in through the intent extras. The user's own position comes in through the saved state. The saved state should win when both exist, because it reflects what the user last did. I read the extra with `getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0)`. That follows the existing `getString` call on the same extras, and the default of 0 keeps the current behaviour for a caller that passes nothing. The goods detail screen starts this activity, probably without any such extra, so it keeps getting the first tab. When `savedInstanceState` is not null, I read the stored index with the extra's value as the fallback.

Any value outside 0 up to `mViewtabs.length - 1` falls back to 0. A bad extra should not crash the screen, and `setCurrentTab` with an out-of-range index would simply be ignored and leave tab 0 current. I bound against `mViewtabs.length` rather than a literal 4, so the check follows the array the loop fills.

The marker problem needs care. If the chosen tab is 0, `setCurrentTab(0)` may still not fire the listener. If it is non-zero, the listener fires. Rather than special-casing either path, I pull the loop in `onTabChanged` into a private helper. `onTabChanged` delegates to it, and onCreate calls it once after `setCurrentTab`. The loop already compares each index with `mTabhost.getCurrentTab()` instead of the `tabId` argument, so it works no matter who calls it. The explicit call replaces the hard-coded `mViewtabs[0]` line, and the comment above it has to change from "the first tab's marker" to a statement that the markers are set by hand. An alternative is to call `onTabChanged(null)` directly. That would work, because the loop ignores `tabId`, but it reads like a fake event, and a named helper says what it does.

Saving the state is a short `onSaveInstanceState` override. It calls super and puts `mTabhost.getCurrentTab()` under a private key. The key stays private because only this activity reads it back. The extra key is public, because callers must use it by name to build their intent. Its doc comment spells out the index meanings: 0 all, 1 good, 2 middle, 3 bad. These match the order of the `tabnames` array and the index passed to each `GoodsCommentView.createView`. The file's header comment describes what the screen does, so it gains a sentence about the selectable starting tab and the kept position.

Some examples. An intent whose extra is 3 currently opens on 全部, with only `mViewtabs[0]` showing its marker. With the new lines, `setCurrentTab(3)` shows the 差评 content, and the helper shows the marker on index 3 and hides it on 0 to 2. An extra of 7 currently also opens tab 0. With the new lines it is clamped to 0, so nothing changes from today. If the user is on tab 2 (中评) and rotates, the current code reopens on tab 0. Now tab 2 is saved, and the saved state overrides whatever the intent said.

A Robolectric test in the style of the existing activity tests should check these cases. Build the activity with the goods id and an initial tab of 2, then assert that `getCurrentTab()` is 2 and that only the third indicator's `isSelected` view is visible. With no extra, tab 0 and its marker should show, as today. With -1 and 4, the activity should fall back to tab 0. Finally, recreate with a saved state holding 1 while the intent says 3, and assert that tab 1 wins.

@@ -2,7 +2,8 @@
  * Shows a goods item's comments in four tabs: all, good, middle and bad. Each tab's content is a
  * GoodsCommentView that is given the goods ID and its tab index when the tabs are built. A custom
  * indicator view for each tab shows an isSelected marker, and onTabChanged makes the marker
- * visible only on the current tab.
+ * visible only on the current tab. The caller may choose the tab that opens first, and the
+ * current tab is kept when the activity is recreated.
  */
 package com.yc.ease.activity;
 
@@ -31,6 +32,15 @@
 	private static final String WELL_COMMENT_ID = "好评";
 	private static final String MIDDLE_COMMENT_ID = "中评";
 	private static final String BAD_COMMENT_ID = "差评";
+	/**
+	 * Optional int extra naming the tab to open first: 0 all, 1 good, 2 middle, 3 bad.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Key under which the current tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TabHost mTabhost;
 	private TextView mTitleTx;// 标题
 	private String mGoodsId;// 商品ID
@@ -57,15 +67,35 @@
 			// The tab index, from 0 to 3, tells each comment view which comment group it shows.
 			commentView.createView(mGoodsId, index);
 		}
-		// The first addTab already makes tab 0 current, so setCurrentTab(0) may not fire
-		// onTabChanged. For that reason the first tab's marker is shown by hand below.
+		int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= mViewtabs.length) {
+			initialTab = 0;
+		}
+		// The first addTab already makes tab 0 current, so setCurrentTab may not fire
+		// onTabChanged when the chosen tab is 0. For that reason the markers are set by hand below.
 		mTabhost.setOnTabChangedListener(this);
-		mTabhost.setCurrentTab(0);
-		mViewtabs[0].findViewById(R.id.isSelected).setVisibility(View.VISIBLE);
+		mTabhost.setCurrentTab(initialTab);
+		updateSelectedMarkers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		updateSelectedMarkers();
+	}
+
+	/**
+	 * Shows the isSelected marker on the current tab only.
+	 */
+	private void updateSelectedMarkers() {
 		for (int index = 0; index < mViewtabs.length; index++) {
 			// Tabs are matched by their current index, not by the tabId passed in.
 			if (index == mTabhost.getCurrentTab()) {
